Tapping a comment's like button again before the first like or unlike request has answered sends a second request for the same comment. The like flag only flips on a reply, so both requests are the same kind. The local count can then move by two, or the server rejects the duplicate with an error toast. Repeat taps on a comment whose request is still pending should be ignored.

Today `onLike` picks between `addLike` and `unLike` only from `isDiggStatus()`. That flag, and the `digg` count, change only when a success reply reaches the shared `onSubscriber`. Between the tap and the reply, nothing marks the comment as busy. A second tap reads the same unchanged flag and sends the same request again, with a fresh `likeSubscriber(position)`. Take a comment with digg 5 that is not liked. Two quick taps send two `addLike` calls (target 0x000A0051). If both come back with code 0, each one runs the success branch, so the row shows liked with digg 7. If the server refuses the second one, the user gets the `getMsg()` toast for a tap they barely noticed. With the change, the second tap returns at once. Only one request goes out, and the row ends liked with digg 6.

I want to track busy comments by comment id, not by adapter position. `currentOperatIndex` already shows how fragile positions are. `updata` can replace the whole list while a request is in flight, and then a position no longer means the same comment. A per-position flag would also stop a different comment that happens to take that slot. The id stays the same across updates. It is also what goes out as `subId`, so it matches the request exactly.

Disabling the button in the adapter is another option. But the adapter rebinds every row in `notifyDataSetChanged()` and knows nothing about requests. This class already sends the request and gets every reply through `likeSubscriber`, so it can mark the id when the request goes out and clear it when the reply comes back. I keep the ids in a `HashMap<Object, Boolean>` because `HashMap` is already imported and `getCommentId()` is boxed as a key whatever its type. I change `likeSubscriber` to take the comment id along with the position. It clears the id in `onError`, `onNext` and `onCompleted` before it passes the call to the shared handler. Clearing twice does no harm. Clearing on error matters: after a failed request the user can tap again and retry, and they still see the error toast. The mark is set only after the check passes, so an ignored tap leaves `currentOperatIndex` alone. I reword its comment so it speaks of accepted taps.

Edge cases: taps on two different comments still run side by side, because each reply restores its own position as before. A tap on a comment that is already liked, made after its like reply has arrived, still sends `unLike` as before, because the id was cleared on that reply. Nothing outside this class calls `likeSubscriber`, which is private, so its new parameter changes nothing for callers. `MusicCommentActivity` only builds the view and calls `updata` and `addData`, and those stay as they are.

A test should send one tap and then a second tap on the same comment before any reply. It should check that exactly one `addLike` call goes out and that digg moves by one. It should then send an error reply and check that a further tap sends a new request.

@@ -33,10 +33,15 @@
     private MusicDetailSongCommentAdapter musicDetailSongCommentAdapter;
     /**
      * Adapter position of the comment whose like request was sent last; -1 until the first tap.
-     * Each tap overwrites it, and each reply sets it back to the position of its own request
-     * before the reply handler uses it.
+     * Each accepted tap overwrites it, and each reply sets it back to the position of its own
+     * request before the reply handler uses it.
      */
     private int currentOperatIndex = -1;
+    /**
+     * Ids of comments whose like or unlike request has been sent and not yet answered. A tap on
+     * such a comment is ignored so that one comment never has two requests in flight.
+     */
+    private final HashMap<Object, Boolean> pendingLikeIds = new HashMap<>();
 
     /**
      * Shared reply handler for both like requests: target 0x000A0051 comes from addLike and
@@ -118,6 +123,12 @@
         musicDetailSongCommentAdapter.setOnLikeOrCancelLike(new MusicDetailSongCommentAdapter.OnLikeOrCancelLike() {
             @Override
             public void onLike(int i, MusicCommentInfoEntity musicCommentInfoEntity, int position) {
+                Object commentId = musicCommentInfoEntity.getCommentId();
+                if (pendingLikeIds.containsKey(commentId)) {
+                    // A request for this comment is still waiting for its reply.
+                    return;
+                }
+                pendingLikeIds.put(commentId, Boolean.TRUE);
                 currentOperatIndex = position;
                 // The current like flag picks the request: a liked comment is unliked, an unliked
                 // one is liked. Both send the comment id as subId and subType "3". The context
@@ -126,12 +137,12 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("subId", musicCommentInfoEntity.getCommentId());
                     map.put("subType", "3");
-                    CommunityServiceDataManager.getInstance().unLike((MusicCommentActivity) context, likeSubscriber(position), 0x000A0052, map);
+                    CommunityServiceDataManager.getInstance().unLike((MusicCommentActivity) context, likeSubscriber(position, commentId), 0x000A0052, map);
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("subId", musicCommentInfoEntity.getCommentId());
                     map.put("subType", "3");
-                    CommunityServiceDataManager.getInstance().addLike((MusicCommentActivity) context, likeSubscriber(position), 0x000A0051, map);
+                    CommunityServiceDataManager.getInstance().addLike((MusicCommentActivity) context, likeSubscriber(position, commentId), 0x000A0051, map);
                 }
             }
         });
@@ -140,23 +151,26 @@
     /**
      * Captures the tapped position in a fresh subscriber for each request, so each reply can
      * restore its own row before delegating. Errors and completion go straight to the shared
-     * handler.
+     * handler. Any callback first releases the comment id so the comment can be tapped again.
      */
-    private OnSubscriber likeSubscriber(final int position) {
+    private OnSubscriber likeSubscriber(final int position, final Object commentId) {
         return new OnSubscriber() {
             @Override
             public void onError(Throwable e, int target) {
+                pendingLikeIds.remove(commentId);
                 onSubscriber.onError(e, target);
             }
 
             @Override
             public void onNext(Object data, int target) {
+                pendingLikeIds.remove(commentId);
                 currentOperatIndex = position;
                 onSubscriber.onNext(data, target);
             }
 
             @Override
             public void onCompleted(int target) {
+                pendingLikeIds.remove(commentId);
                 onSubscriber.onCompleted(target);
             }
         };
